The toggle row loses its own subtitle once a button's subtitle has been shown. Refilling the buttons without subtitles, or clearing the selection, leaves the old button's text in place, describing a choice that no longer exists. A button being unchecked can also put its own text back over the newly checked one's.

The subtitle should always match the checked button. When no button subtitle applies, the row should return to the subtitle it had before, visible or hidden as it was. A subtitle set directly must still appear at once, and rows without button subtitles must behave as today.

The row has one subtitle view and two sources of text for it. One is the row itself, through the public setSubtitle overloads. The other is the map from button id to text that setItems and setStringItems fill. Both end in the same setSubtitle call and write to the same view, so a button's text simply overwrites what the row had. Nothing remembers the earlier text, and that is the root of every symptom here.

The first symptom is refilling. Both setters clear the map, and then only touch the view if subtitleText is non-null, has the same length as ids, and holds a text for checkedId. In every other case the view keeps whatever it showed. Take a row whose own subtitle is "Own", filled with ids [10, 20], texts [A, B] and checkedId 20. It shows B. Fill it again with null texts: the map is empty, the block is skipped, and B stays, although no button carries that text any more.

The second symptom is clearSelection. It only calls clearButtons on the toggle layout and never deals with the subtitle itself. If the group reports the unchecking, the listener looks the id up and shows that same button's text again; if it reports nothing, the text stays anyway. Either way the row describes a choice that has been cleared.

The third is in the listener, which receives checked but uses it only when forwarding the event. The subtitle lookup runs for any id, checked or not. Suppose 20 is selected and the user taps 10. If the group reports 10 checked and then 20 unchecked, the present lines show A and then B, so the row ends on the text of the button that was left. In the opposite order the result happens to be right. Which order the toggle layout uses, and whether it reports the unchecking at all, still has to be checked, but the row should not depend on it.

So the row needs to know that a button's text is standing in for its own, and what its own was. I keep a small holder, RowSubtitle, with the text and the visibility of the view, taken at the moment a button subtitle first takes over. While it is non-null, a button text is on screen; when it is null, the view already shows the row's own state. One nullable field then serves both as the saved value and as the flag, and the two cannot disagree.

I save the visibility as well as the text because the two public overloads treat it differently. The text overload hides an empty subtitle, while the resource overload always makes the view visible. If I stored only the text and recomputed the visibility on the way back, a row set through the resource overload with an empty string would come back hidden. Saving what the view actually had avoids that, and it also covers a row that never had setSubtitle called, whose starting state comes from its layout.

An alternative is to record the row's text inside setSubtitle and always render from that record. That needs an initial value for rows that never call it, and it would probably hide or show a view that the first setItems call leaves alone today. Another is to make the setters call setSubtitle(null) when no texts arrive. That removes the stale B, but it would also wipe a subtitle the caller set directly, including on rows that never use button texts. Saving at the point of takeover touches only rows where a takeover really happened.

The listener then splits on checked. A checked button shows its text. An unchecked one matters only if it is the button whose text is on screen, so I also keep that id in subtitleButtonId. With the row at B and the events 10 checked, 20 unchecked, the first shows A and records 10, and the second is ignored because 20 is not 10. With the events reversed, the first brings back "Own" and the second shows A. Both orders end on A.

Looking up the text and deciding what to do with it goes in one function, showButtonSubtitle. If the map has no text for the id, it restores the row's own subtitle, which does nothing when no button text is showing. That makes the explicit check for an empty map unnecessary: an empty map yields null for every id, nothing has been taken over, and the view is left untouched as it is today. An id missing from a non-empty map hides the subtitle today and will bring back the row's own one, which is the outcome asked for.

The two setters carry the same pairing loop, and both need the same repair, so I move it into bindSubtitles and call it from each after the group is filled. It clears the map, pairs texts with ids by position only if the lengths match, and then always asks for the text of checkedId. The "always" is what fixes refilling: with null texts, mismatched lengths, or a checkedId outside ids, the lookup gives null and the row returns to "Own". The explanation of the pairing moves along with the loop, since it stays true there.

I keep the order of filling the group first and rebinding afterwards. If the group fires events while it is being filled, they may still consult the previous map and briefly put up an old text. That does not corrupt anything, because the saved row state is taken only once per takeover and is not replaced when one button text follows another. The rebinding that comes next settles the final text.

Direct calls to setSubtitle need care, because callers expect the text to appear immediately, and it must. Both overloads therefore drop the saved state: the text just set is now the row's own, and the next checked button with a subtitle will save it again. Button texts can no longer go through the public overload, since that would discard the very state being kept, so the plain rendering becomes a private applySubtitle used by both paths. An empty button text still hides the view, since the same emptiness rule applies.

The public signatures do not change. ListToggleItemBinding uses this layout as its root by a cast, which is unaffected. In clearSelection I restore after clearButtons returns; if the group has already reported the unchecking, the saved state is gone and the second restore is a no-op. One limit remains: if the group ever allowed several checked buttons, unchecking the shown one would return to the row's own text rather than to another checked button's. The single checkedId in the setters suggests that is not how the row is meant to be used.

Tests should pin the transitions rather than the internals. With "Own" set and [10, 20] paired with [A, B], they should check that refilling with null or mismatched texts gives "Own", that clearing the selection gives "Own", and that moving from 20 to 10 ends on A for both event orders. They should also check that a row whose subtitle was hidden before the takeover is hidden again afterwards, that setSubtitle called while B is showing appears at once and survives unchecking 20, and that a row with no button texts keeps its subtitle through every event.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row with a segmented toggle group and an optional subtitle that follows the
  * selected button. setItems or setStringItems fill the group and map each button id to a subtitle
- * text. When the group reports a change, the event is forwarded first, and then the subtitle for
- * that id is shown if the map is non-empty.
+ * text. When the group reports a change, the event is forwarded first. A checked button then shows
+ * its subtitle in place of the row's own one, which comes back as soon as no button subtitle
+ * applies.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -30,6 +31,14 @@
      */
     private val subtitles: SparseArray<String> by lazy(SubtitleArrayFactory)
 
+    /**
+     * The row's own subtitle, kept while a button subtitle is shown in its place, otherwise null.
+     */
+    private var rowSubtitle: RowSubtitle? = null
+
+    /** The button whose subtitle is shown. It has a meaning only while rowSubtitle is set. */
+    private var subtitleButtonId = View.NO_ID
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -50,11 +59,12 @@
             override fun onButtonChecked(group: ZenbefenToggleLayout, id: Int, checked: Boolean) {
                 onButtonCheckedListener?.onButtonChecked(group, id, checked)
 
-                // An empty map means no subtitles were given, so the shown subtitle is left as it
-                // is. An id missing from a non-empty map yields null, which selects the
-                // CharSequence overload and hides the subtitle.
-                if (subtitles.size() != 0) {
-                    setSubtitle(subtitles[id]);
+                // When the selection moves, the button that was left may be reported before or
+                // after the new one, so its event must not touch the new button's subtitle.
+                if (checked) {
+                    showButtonSubtitle(id)
+                } else if (id == subtitleButtonId) {
+                    restoreRowSubtitle()
                 }
             }
         })
@@ -62,6 +72,7 @@
 
     fun clearSelection() {
         binding.toggleLayout.clearButtons()
+        restoreRowSubtitle()
     }
 
     fun setItems(
@@ -71,21 +82,7 @@
         subtitleText: Array<String>?
     ) {
         binding.toggleLayout.setItemsByResource(items, ids, checkedId)
-        subtitles.clear()
-        // Texts pair with ids by position, and they are kept only when both arrays have the same
-        // length. For example, ids [10, 20], texts [A, B] and checkedId 20 give the map {10: A,
-        // 20: B}, and B is shown. If the lengths differ, the map stays empty.
-        if (subtitleText != null && subtitleText.size == ids.size) {
-            var i = 0
-            for (text in subtitleText) {
-                subtitles.put(ids[i], text)
-                i++
-            }
-            val subtitle = subtitles[checkedId]
-            if (subtitle != null) {
-                setSubtitle(subtitle)
-            }
-        }
+        bindSubtitles(ids, checkedId, subtitleText)
     }
 
     fun setStringItems(
@@ -95,18 +92,7 @@
         subtitleText: Array<String>?
     ) {
         binding.toggleLayout.setItemsByString(items, ids, checkedId)
-        subtitles.clear()
-        if (subtitleText != null && subtitleText.size == ids.size) {
-            var i = 0
-            for (text in subtitleText) {
-                subtitles.put(ids[i], text)
-                i++
-            }
-            val subtitle = subtitles[checkedId]
-            if (subtitle != null) {
-                setSubtitle(subtitle)
-            }
-        }
+        bindSubtitles(ids, checkedId, subtitleText)
     }
 
     fun setLabel(stringResId: Int) {
@@ -117,7 +103,15 @@
         binding.toggleLayout.setLabel(text)
     }
 
+    /**
+     * Sets the row's own subtitle and shows it at once, even in place of a button subtitle.
+     */
     fun setSubtitle(text: CharSequence?) {
+        rowSubtitle = null
+        applySubtitle(text)
+    }
+
+    private fun applySubtitle(text: CharSequence?) {
         binding.subtitle.text = text
         binding.subtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -128,6 +122,7 @@
      */
     fun setSubtitle(id: Int) {
         binding.subtitle.setText(id)
+        rowSubtitle = null
         binding.subtitle.visibility = View.VISIBLE
     }
 
@@ -135,6 +130,44 @@
         subtitleHelper.setMode(mode)
     }
 
+    /**
+     * Texts pair with ids by position, and they are kept only when both arrays have the same
+     * length. For example, ids [10, 20], texts [A, B] and checkedId 20 give the map {10: A,
+     * 20: B}, and B is shown. If the lengths differ, the map stays empty.
+     */
+    private fun bindSubtitles(ids: IntArray, checkedId: Int, subtitleText: Array<String>?) {
+        subtitles.clear()
+        if (subtitleText != null && subtitleText.size == ids.size) {
+            for (i in ids.indices) {
+                subtitles.put(ids[i], subtitleText[i])
+            }
+        }
+        showButtonSubtitle(checkedId)
+    }
+
+    private fun showButtonSubtitle(id: Int) {
+        val text = subtitles[id]
+        if (text == null) {
+            restoreRowSubtitle()
+            return
+        }
+        // Saved once per takeover, so that one button text never counts as the row's own.
+        if (rowSubtitle == null) {
+            rowSubtitle = RowSubtitle(binding.subtitle.text, binding.subtitle.visibility)
+        }
+        subtitleButtonId = id
+        applySubtitle(text)
+    }
+
+    private fun restoreRowSubtitle() {
+        val own = rowSubtitle ?: return
+        rowSubtitle = null
+        binding.subtitle.text = own.text
+        binding.subtitle.visibility = own.visibility
+    }
+
+    private class RowSubtitle(val text: CharSequence?, val visibility: Int)
+
     private object SubtitleArrayFactory : () -> SparseArray<String> {
         override fun invoke(): SparseArray<String> {
             return SparseArray()
